In the "system" theme, the primary and secondary colours each look up the device accent with a hand-written TypedValue sequence, although this object already has a way to read a colour attribute. The repeated plumbing hides the one real difference, that only the primary colour is darkened. Make both branches read plainly, and keep every resulting colour and fallback exactly as today.

Both "system" branches do the same job in the same long form. Each creates a TypedValue, wraps the activity in Theme_DeviceDefault, calls resolveAttribute for android.R.attr.colorAccent with a five-line argument list, and then reads typedValue.data. The result arrives through an out-parameter, so a reader has to follow a mutable object to learn that the code simply wants one colour. What matters is the last line of each branch: the primary colour passes the accent to adjustLuminance with 0.8, and the secondary colour returns it as it is.

The object already has the Context extension getColorAttr, which takes an attribute id and returns an Int. A ContextThemeWrapper is itself a Context, so the extension can be called directly on the wrapper. The lookup then becomes an ordinary expression with a return value. Before relying on this, I have to check that getColorAttr reads the receiver's own theme, follows references as the true argument does here, and returns the data field. If it does, the two forms are equivalent.

I considered a private function that returns the device accent, which would also remove the repeated wrapper construction. With getColorAttr in use, however, only the wrapper and one call remain in each branch, so another function would save very little. I prefer to keep the wrapper as a named local, deviceThemeContext, because the choice of Theme_DeviceDefault is the important part and the existing comment in the primary branch explains it. In that branch I also name the colour accentColor, so that the argument to adjustLuminance says what it is.

Take a device whose accent is 0xFFFF0000. Today the secondary branch returns typedValue.data, which is 0xFFFF0000, and the primary branch returns adjustLuminance(0xFFFF0000, 0.8), probably 0xFFCC0000. With the extension, the secondary branch returns 0xFFFF0000 from getColorAttr, and the primary branch passes that same value and factor to adjustLuminance, so both results stay the same. If the device theme does not define the accent, a fresh TypedValue keeps its data at 0. The present code therefore returns 0 for the secondary colour and darkens 0 for the primary one. The new form should do the same, and I do not want to turn this case into a resource fallback here.

The wrapper and the lookup both stay inside the existing try blocks, so an exception from either one is still logged and still leads to the same bundled colour. ThemeManager calls getPrimaryColor and getSecondaryColor with a context, a theme and the colour scheme, and neither signature changes. A test should use the "system" theme and check that the secondary colour equals the Theme_DeviceDefault accent exactly. It should also check that the primary colour is that accent darkened by 0.8, using an activity whose own theme has a different accent, so that a lookup on the unwrapped activity would fail.

@@ -134,18 +134,13 @@
                 try {
                     // Wrapping the activity in Theme_DeviceDefault resolves colorAccent from the
                     // device theme rather than from the app's own theme.
-                    val typedValue = TypedValue()
-                    val contextThemeWrapper =
+                    val deviceThemeContext =
                         ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault)
-                    contextThemeWrapper.theme.resolveAttribute(
-                        android.R.attr.colorAccent,
-                        typedValue,
-                        true
-                    )
+                    val accentColor = deviceThemeContext.getColorAttr(android.R.attr.colorAccent)
 
                     // Only the primary role darkens the accent; getSecondaryColor returns it
                     // unchanged.
-                    adjustLuminance(typedValue.data, 0.8)
+                    adjustLuminance(accentColor, 0.8)
                 } catch (e: Exception) {
                     Log.d("ThemeManager", Log.getStackTraceString(e))
                     ContextCompat.getColor(context, R.color.colorYouPrimary)
@@ -187,17 +182,11 @@
 
             "system" -> {
                 try {
-                    val typedValue = TypedValue()
-                    val contextThemeWrapper =
+                    val deviceThemeContext =
                         ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault)
-                    contextThemeWrapper.theme.resolveAttribute(
-                        android.R.attr.colorAccent,
-                        typedValue,
-                        true
-                    )
 
                     // Same device accent as the primary branch, but without the 0.8 darkening.
-                    typedValue.data
+                    deviceThemeContext.getColorAttr(android.R.attr.colorAccent)
                 } catch (e: Exception) {
                     Log.d("ThemeManager", Log.getStackTraceString(e))
                     ContextCompat.getColor(context, R.color.colorYouSecondary)
